ClickDispatcher2 accepts any target with any action code, and a wrong pairing stays hidden until someone taps the view. Then it crashes with a ClassCastException, far from the code that built the listener. The codes are also bare numbers, so nothing at the branches says what each one means.

A listener with an unsuitable target should be refused while it is being built, with an IllegalArgumentException that states the action, the expected type and the actual type. The branches should be readable by name. Existing numeric codes, constructors and correct pairings must keep working, including the fallback for unlisted codes.

The three-argument constructor takes target as Any and stores it next to position and action without looking at any of them. Its own comment admits this: nothing checks that target suits action. The first point at which the type matters is the cast inside the branch that onClick selects, so a wrong pairing produces a perfectly ordinary object that fails only when it is used.

That timing is the real problem. When the cast fails, the stack trace starts at the click and runs through onClick, and the code that chose the pair is no longer on the stack. A view that nobody taps during testing hides the mistake completely. If the check runs in the constructor, the stack trace contains the faulty call, and simply building the listener is enough to reveal the error.

The second weakness feeds the first. The when in onClick is labelled with the numbers 0 to 9 and an else, so to find out what 7 expects I have to open the branch and read the cast. A caller picking a number has no single place that pairs codes with target types. I want that pairing written down once, in a form that the constructor can enforce.

I therefore introduce a private enum, Behaviour, with one entry for each of the eleven behaviours. Each entry holds its action code and the class its target must be an instance of, plus a short comment on what position means for it. That last part is useful because position changes its role: it is a Play Services error code for action 3 and a navigation destination id for action 4.

The constructor resolves the action to a Behaviour, checks the target with isInstance, and only then assigns the properties. The resolved value is kept in a private property, and onClick switches on that property instead of the raw number. The check and the dispatch therefore use the same lookup result and cannot disagree about what a code means.

I considered a smaller fix, a second when over action in the constructor with one type check per code. It would catch the same mistakes, but it would leave two parallel lists of bare numbers to keep in step. I also considered replacing the integer parameter with the enum itself. That would break callers: the carousel adapter passes its own instance with 0, and the map fragment passes 3 from Java. The integer stays the public way in, and the enum stays private.

The fallback needs care. Today every value outside 0 to 9 reaches the else branch, which casts to ShareScorecardListAdapter. Assigning that behaviour a single code such as 10 would quietly turn the remaining values into errors, and some caller may depend on one of them. Its entry therefore has a null code, and the lookup returns SHARE_TEMPLATE whenever no other entry matches. A listener built with -1 and a ShareScorecardListAdapter is accepted and reaches the same onTemplateClick call as before.

Take a wrong pair: a Bundle as target, position 2 and action 7. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to SelectClubAdapter. Under the new lines action 7 resolves to SELECT_CLUB, isInstance returns false for the Bundle, and the constructor throws IllegalArgumentException. The message contains the action 7, the name SELECT_CLUB, the full name of the expected class, and android.os.Bundle as the actual one.

Now take a correct pair, such as the map fragment's call with the fragment, its gmsState value and 3. The code resolves to PLAY_SERVICES_ERROR, the fragment is an instance of AbstractMapFragment, and the object is built with action 3 and position equal to gmsState. A click still calls getErrorDialog with that position. Subclasses pass as well, because isInstance accepts whatever the cast in the branch would accept.

The Bundle constructor currently assigns its three properties separately. With a fourth property to set, I prefer to delegate to the general constructor with action 4, so that resolution and checking live in one place. Its parameter type already guarantees a Bundle, so the check cannot fail on that path. The resulting action, position and target are the same as today.

I keep the casts in the branches. target is still declared as Any and remains a public property, so the compiler needs them to reach the members of each type. Since target is a val and has been checked before assignment, those casts no longer have a mismatched pairing to trip over. Making the class generic would remove them, but it would also change the declared type for every caller, which is out of proportion here.

The exception type is a deliberate change. An unsuitable argument is what IllegalArgumentException describes, and require raises it in the usual Kotlin way. The visible consequence is that a screen holding a wrong pairing now fails when it builds the listener, even if the view would never have been tapped. That is stricter, but it is the purpose of the change, and the other constructor calls in the program should be checked for mismatches before it ships.

There is a small cost. The enum refers to all eleven target classes, so the first listener built makes the runtime resolve all of them rather than only the one in use. The lookup also walks a handful of entries for each listener, which matters little even when an adapter builds one per row. I prefer that to a separate map that would have to be kept beside the enum. The comments that describe the late ClassCastException and the unchecked target become false, so they change too.

A test should pin down the pairing for each code from 0 to 9: a matching target is accepted, and a mismatched one throws IllegalArgumentException from the constructor, not from onClick. It should also cover the fallback with a negative code and one above 9, each with a ShareScorecardListAdapter and with a wrong target. Finally, it should check that the Bundle constructor still exposes action 4 with the given position and arguments, and that the error message contains both type names.

@@ -3,8 +3,8 @@
  * stores an action code, an untyped target and a position, and onClick casts the target to the
  * type that code expects before acting on it. Most branches pass the stored position to a callback
  * or static helper of an adapter or view, while the weather branch edits selection state directly.
- * Callers must pair each code with a target of the matching type, because a mismatch only fails,
- * with ClassCastException, when the click arrives.
+ * Callers must pair each code with a target of the matching type, as listed in Behaviour, because
+ * a mismatch fails with IllegalArgumentException while the listener is being built.
  */
 package app.clicks
 
@@ -31,36 +31,46 @@
  */
 class ClickDispatcher2 : View.OnClickListener {
   /**
-   * Codes 0 to 9 have their own branch and every other value takes the final branch.
+   * Codes 0 to 9 each select their own behaviour and every other value selects the fallback.
    */
   val action: Int
   /**
-   * Its runtime type must match the cast in the branch chosen by action.
+   * Its runtime type has been checked against the behaviour chosen by action, so the cast in the
+   * matching branch of onClick holds.
    */
   val target: Any
+  /**
+   * What the number stands for depends on the behaviour.
+   */
   val position: Int
+  /**
+   * The meaning of action, resolved once so that the check and the dispatch cannot disagree.
+   */
+  private val behaviour: Behaviour
 
   /**
    * Fixes action 4, so position serves as the navigation destination id and args as its arguments.
    */
-  constructor(position: Int, args: Bundle) {
-    this.action = 4
-    this.position = position
-    this.target = args
-  }
-
-  /**
-   * Nothing checks here that target suits action.
+  constructor(position: Int, args: Bundle) : this(args, position, 4)
+
+  /**
+   * Throws IllegalArgumentException if target is not of the type that action needs.
    */
   constructor(target: Any, position: Int, action: Int) {
+    val behaviour = Behaviour.forAction(action)
+    require(behaviour.targetType.isInstance(target)) {
+      "Action $action ($behaviour) needs a ${behaviour.targetType.name} target, " +
+        "not ${target.javaClass.name}"
+    }
+    this.behaviour = behaviour
     this.action = action
     this.target = target
     this.position = position
   }
 
   override fun onClick(view: View) {
-    when (action) {
-      0 -> {
+    when (behaviour) {
+      Behaviour.CAROUSEL_SLOT -> {
         val adapter: BoundedControlsMenuCarouselAdapter = target as BoundedControlsMenuCarouselAdapter
         val item: BoundedControlsMenuEachItemDTO? = adapter.selectedItem
         // A pending marker is placed unless the selected item is required; a null required flag
@@ -76,7 +86,7 @@
           }
         }
       }
-      1 -> {
+      Behaviour.ROUND_PREVIEW_ICON -> {
         val previewView = target as RoundWatchFacePreviewView
         val startPosition = RoundWatchFacePreviewView.DEFAULT_START_POSITION
         val onWatchFaceIconClicked = previewView.onWatchFaceIconClicked
@@ -85,7 +95,7 @@
           onWatchFaceIconClicked.onIconClicked(position)
         }
       }
-      2 -> {
+      Behaviour.SQUARE_PREVIEW_ICON -> {
         val previewView = target as SquareWatchFacePreviewView
         val controlItemIds = SquareWatchFacePreviewView.controlItemIDs
         val onWatchFaceIconClicked = previewView.onWatchFaceIconClicked
@@ -93,16 +103,16 @@
           onWatchFaceIconClicked.onIconClicked(position)
         }
       }
-      3 -> {
+      Behaviour.PLAY_SERVICES_ERROR -> {
         // Position is passed as the Play Services error code; both !! throw if the fragment has no
         // activity or no dialog comes back.
         GooglePlayServicesUtil.getErrorDialog(position, (target as AbstractMapFragment).activity!!, -1)!!.show()
       }
-      4 -> {
+      Behaviour.NAVIGATION -> {
         // The listener is built and then fired at once with the clicked view.
         Navigation.createNavigateOnClickListener(position, target as Bundle).onClick(view)
       }
-      5 -> {
+      Behaviour.WIND_CONDITION -> {
         val activity = target as WeatherConditionsActivity
         activity.customSelection.setCheckmark(true)
         activity.courseLocationSelection.setCheckmark(false)
@@ -127,19 +137,19 @@
           }
         }
       }
-      6 -> {
+      Behaviour.DELETE_SHOT -> {
         val adapter = target as ReOrderShotAdapter
         ReOrderShotAdapter.deleteShotClick(adapter, position, view)
       }
-      7 -> {
+      Behaviour.SELECT_CLUB -> {
         val adapter = target as SelectClubAdapter
         SelectClubAdapter.onClubItemClick(adapter, position, view)
       }
-      8 -> {
+      Behaviour.SESSION_CLUB -> {
         val adapter = target as SessionSummaryClubAdapter
         SessionSummaryClubAdapter.onClubClick(adapter, position, view)
       }
-      9 -> {
+      Behaviour.COUNTRY -> {
         val adapter = target as CountrySettingAdapter
         // The index is set before notifyDataSetChanged so rebinding shows the new choice, and the
         // listener hears about it last.
@@ -147,11 +157,48 @@
         adapter.notifyDataSetChanged()
         adapter.itemClickedListener.onItemClicked(position)
       }
-      else -> {
+      Behaviour.SHARE_TEMPLATE -> {
         // Any action outside 0 to 9, including a negative one, lands here.
         val adapter = target as ShareScorecardListAdapter
         ShareScorecardListAdapter.onTemplateClick(adapter, position, view)
       }
     }
   }
+
+  /**
+   * Everything a click can do, each entry with its action code and the type its target must have.
+   */
+  private enum class Behaviour(
+    /**
+     * Null marks the fallback, which takes every action that no other entry claims.
+     */
+    val code: Int?,
+    val targetType: Class<*>
+  ) {
+    // Position is the slot that receives the pending marker.
+    CAROUSEL_SLOT(0, BoundedControlsMenuCarouselAdapter::class.java),
+    // Position is handed to the icon listener of the preview, here and in the next entry.
+    ROUND_PREVIEW_ICON(1, RoundWatchFacePreviewView::class.java),
+    SQUARE_PREVIEW_ICON(2, SquareWatchFacePreviewView::class.java),
+    // Position is the Play Services error code.
+    PLAY_SERVICES_ERROR(3, AbstractMapFragment::class.java),
+    // Position is the destination id and the target holds its arguments.
+    NAVIGATION(4, Bundle::class.java),
+    // Position is the index of the chosen wind condition and of its button.
+    WIND_CONDITION(5, WeatherConditionsActivity::class.java),
+    // From here on position is the one the adapter gave the clicked row.
+    DELETE_SHOT(6, ReOrderShotAdapter::class.java),
+    SELECT_CLUB(7, SelectClubAdapter::class.java),
+    SESSION_CLUB(8, SessionSummaryClubAdapter::class.java),
+    COUNTRY(9, CountrySettingAdapter::class.java),
+    SHARE_TEMPLATE(null, ShareScorecardListAdapter::class.java);
+
+    companion object {
+      /**
+       * Accepts every number, because an action without an entry of its own means SHARE_TEMPLATE.
+       */
+      fun forAction(action: Int): Behaviour =
+        values().firstOrNull { it.code == action } ?: SHARE_TEMPLATE
+    }
+  }
 }
